When the tile layout for a multi-party video call member has a view of the wrong class under one of its ids, for example a SurfaceView where a TextureView belongs, or a plain ImageView where the mic status expects the call kit image view, binding fails with a bare ClassCastException from the runtime that never says which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported by name. A mistyped one should be reported just as clearly, naming the id, the class found and the class required, while keeping the same exception type.

Today bind looks up nine children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as TextureView textureView. That call is generic in its return type, so no check happens inside it. The only check is the cast the compiler inserts at each assignment. When a view exists under the id but has another class, that cast throws a ClassCastException. The runtime builds its message from the two class names and has no idea which id the view came from.

The root has the same problem in a different spot. The return statement casts rootView to ConstraintLayout only after all nine lookups succeed. If the tile's root is some other layout, the failure again says nothing about the layout involved.

This contrasts sharply with the missing-view path. For a missing view the code keeps id current, breaks out of the labelled block, and turns the number into a package:type/entry name for the NullPointerException. The field comment on textureView even acknowledges the gap: it says the assignment in bind throws ClassCastException, and leaves it at that. A maintainer who swaps a widget in the XML, or renames one, gets a stack trace pointing into bind with no id to search for.

What I want is for a wrong-typed view to be reported as precisely as a missing one. The clean way to do that is to stop relying on the hidden cast. I will do the type check myself in a private helper, findChildViewOfType, which takes rootView, the id and a Class token for the field's declared type. It fetches the child as a plain View and returns null if there is none, so the existing null check and break missingId logic keep working unchanged. If the child exists but type.isInstance is false, it throws a ClassCastException whose message starts with "View with ID: " followed by getResourceName(id), then " is ", the actual class name, " but must be ", and the expected class name. Otherwise it returns type.cast(view).

Each of the nine lookup lines switches from ViewBindings.findChildViewById to this helper, passing ImageView.class, ConstraintLayout.class, LinearLayout.class, CallKitImageView.class, TextureView.class or TextView.class to match the local it fills. None of those needs a new import, because every class is already imported for the fields and Class is in java.lang. The second CallKitImageView line grows past the width the file keeps, so I wrap its arguments the way the constructor call already wraps, and wrap the first CallKitImageView line and the TextureView line the same way.

For the root, I add requireRoot. It checks rootView instanceof ConstraintLayout and returns the cast value. Otherwise it throws a ClassCastException saying that the root view of the layout, named through getResourceName(R.layout.view_multi_video_call_member), is the class found but must be ConstraintLayout. Both throws share a small factory, wrongType, so the wording stays identical between them. I call requireRoot in place of the bare cast inside the return, which keeps it after all nine lookups. That preserves today's order: a root of the wrong type that also lacks a child still reports the missing child first with the NullPointerException, exactly as now.

I considered two alternatives. One is wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That would put nine try blocks into a method whose whole structure is the flat run of lookups and breaks. It would also catch by accident any ClassCastException thrown from inside findChildViewById itself. Another is fetching each child as View and writing an instanceof check inline at every lookup. That repeats the same four lines nine times and makes the message easy to let drift between sites. The helper with a Class token keeps one line per lookup and one place for the wording.

I keep ClassCastException as the exception type on purpose. It is what callers get today for exactly this situation, so anything catching it still catches it. Only the message changes. I also keep NullPointerException and its "Missing required view with ID: " text for the missing case; that path is not touched at all. This matters because callers already expect bind on a tile that lacks a view to throw NullPointerException, and that expectation must still hold.

Consider an example: a layout where texture_view is a SurfaceView and every other view is correct. Under the present lines, avatarImage through speakingIndicator bind normally. The assignment to textureView then throws a ClassCastException from the runtime that names SurfaceView and TextureView but no id. Under the new lines, the same seven lookups succeed. Then findChildViewOfType sees that TextureView.class.isInstance is false and throws a ClassCastException reading "View with ID: <package>:id/texture_view is android.view.SurfaceView but must be android.view.TextureView". user_name is never searched, just as it is never searched today, because the exception leaves bind at that point in both versions.

A second example: the tile is bound onto a FrameLayout root that contains all nine children with the right classes. Today every lookup passes and the cast in the return throws an anonymous ClassCastException. With the change, every lookup still passes and requireRoot throws with "Root view of <package>:layout/view_multi_video_call_member is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

On edge cases: isInstance accepts subclasses exactly as the compiler's cast does, so any view that binds today still binds. A subclass of ImageView under avatar_image, or a CallKitImageView under network_status, stays acceptable. The normal path through inflate is unaffected, so a tile inflated into a parent still yields a binding whose cslConnecting is the parent of ivConnecting. getResourceName is only reached on the failure paths, and it is called on ids from R, the same way the existing missing-view path already calls it. Ordering between different failures is preserved: lookups still run in the same sequence, and the first missing or first mistyped view ends bind.

Several comments need updating because the change would make them false or incomplete. The file header says only that bind throws with the first missing id; it now also has to describe the type failure. The rootView field comment says bind casts the root, but it now checks it. The textureView comment says the assignment throws, but the helper now throws and names the id. The block comment on the lookups says they stop at the first null; they now also stop at the first wrong type. The note before the return says nothing about the root check, so it should mention that the root is checked last.

A test should pin down three things. First, binding a tile whose texture_view is replaced by another View type throws ClassCastException with a message containing "id/texture_view" and "android.view.TextureView". Second, binding a non-ConstraintLayout root holding all nine correctly typed children throws ClassCastException mentioning the layout name. Third, the existing cases keep passing: the missing-view NullPointerException and the parent relation between ivConnecting and cslConnecting.

@@ -3,7 +3,10 @@
  * image, a connecting overlay with its image, a container, mic, network and speaking indicators, a
  * TextureView, and a user name label. inflate builds the tree and passes it to bind, which
  * resolves all nine child views by id before calling the private constructor. A binding exists
- * only when every view was found, and otherwise bind throws with the name of the first missing id.
+ * only when every view was found with the class its field declares and the root is a
+ * ConstraintLayout. A missing view makes bind throw NullPointerException with the name of the first
+ * missing id; a view of the wrong class makes it throw ClassCastException naming the id, the class
+ * found and the class required.
  */
 package com.hyphenate.callkit.databinding;
 
@@ -28,7 +31,8 @@
 
 public final class ViewMultiVideoCallMemberBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout because bind casts the root to that class; getRoot returns it as is.
+   * Typed as ConstraintLayout because bind requires the root to be one, reporting the class it found
+   * otherwise; getRoot returns it as is.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,8 +62,8 @@
   public final CallKitImageView speakingIndicator;
 
   /**
-   * A TextureView field: the view with id texture_view must be a TextureView, or the assignment in
-   * bind throws ClassCastException.
+   * A TextureView field: the view with id texture_view must be a TextureView, or bind throws a
+   * ClassCastException whose message names texture_view and the class actually found there.
    */
   @NonNull
   public final TextureView textureView;
@@ -119,65 +123,70 @@
     // Any failed lookup breaks out of this block, skipping the constructor, and falls through to
     // the error path with id still set.
     missingId: {
-      // Lookups stop at the first null. If avatar_image and csl_connecting are found but
-      // iv_connecting is not, id holds R.id.iv_connecting, and the six later ids are never
-      // searched.
+      // Lookups stop at the first null or at the first view of the wrong class. If avatar_image
+      // and csl_connecting are found but iv_connecting is not, id holds R.id.iv_connecting, and
+      // the six later ids are never searched. A view found with the wrong class makes
+      // findChildViewOfType throw at once, naming its id, before any later id is searched.
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.csl_connecting;
-      ConstraintLayout cslConnecting = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cslConnecting = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (cslConnecting == null) {
         break missingId;
       }
 
       id = R.id.iv_connecting;
-      ImageView ivConnecting = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivConnecting = findChildViewOfType(rootView, id, ImageView.class);
       if (ivConnecting == null) {
         break missingId;
       }
 
       id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.mic_status;
-      CallKitImageView micStatus = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView micStatus = findChildViewOfType(rootView, id,
+          CallKitImageView.class);
       if (micStatus == null) {
         break missingId;
       }
 
       id = R.id.network_status;
-      ImageView networkStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView networkStatus = findChildViewOfType(rootView, id, ImageView.class);
       if (networkStatus == null) {
         break missingId;
       }
 
       id = R.id.speaking_indicator;
-      CallKitImageView speakingIndicator = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView speakingIndicator = findChildViewOfType(rootView, id,
+          CallKitImageView.class);
       if (speakingIndicator == null) {
         break missingId;
       }
 
       id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView textureView = findChildViewOfType(rootView, id,
+          TextureView.class);
       if (textureView == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups return non-null.
-      return new ViewMultiVideoCallMemberBinding((ConstraintLayout) rootView, avatarImage,
+      // Reached only after all nine lookups return non-null views of the right class. The root is
+      // checked last, so a missing child is still reported before a root of the wrong class.
+      return new ViewMultiVideoCallMemberBinding(requireRoot(rootView), avatarImage,
           cslConnecting, ivConnecting, llContainer, micStatus, networkStatus, speakingIndicator,
           textureView, userName);
     }
@@ -186,4 +195,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the id as missing; throws ClassCastException
+   * naming the id, the class found and the class required when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the view handed to bind is the ConstraintLayout the tile layout has at its root,
+   * throwing ClassCastException naming the layout and the class found otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.view_multi_video_call_member);
+      throw wrongType("Root view of ".concat(layout), ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Builds the exception shared by both type checks, so their messages read the same way.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
